The folder grid forgets where the user was. After coming back from the preview screen, the grid is rebuilt and jumps to the top, so anyone picking photos deep in a large folder has to scroll down again each time. When the gallery screen reopens this screen without naming a folder, it always shows the first folder rather than the one the user was browsing. The same happens if the system recreates the activity. The screen should return to the same folder and roughly the same scroll position in all these cases. Explicitly opening a different folder from the folder list must still start at its top.

Right now the folder is chosen once in onCreate with intent.getIntExtra("index", 0), and the result goes straight to ImageBucketQuery.getBucket. The comment above that line says it plainly. GalleryActivity reopens this screen with no extra, so it ends up on folder 0. If the user was browsing their third folder, previewed some picks and came back through that path, they land in a different folder. The index is not stored anywhere, so nothing could restore it.

The second gap is in onRestart. Coming back from the preview builds a fresh ImageGridAdapter against the current pending list and calls gridView.setAdapter. Installing a new adapter on a grid very likely puts it back at its first row. Nothing records getFirstVisiblePosition before the swap or puts it back afterwards. Rebuilding the adapter is deliberate, because the pending list may have changed in the preview, so the fix is to keep the position around the swap, not to stop swapping.

Take a concrete case. The user opens folder 3 from the list, scrolls until position 40 is the first visible cell, and taps preview. Today, on return, the grid shows position 0. If they reach this screen again through the gallery, with no extra, they see folder 0 at position 0. With the new lines, onRestart reads 40 before installing the adapter and selects 40 afterwards. The no-extra path reopens folder 3 at 40.

I keep two static fields for the last folder index and the last first visible position. Statics are what make the no-extra path work, because that path creates a brand new instance of this activity, and instance state is not handed to a fresh launch. The alternative would be to have GalleryActivity pass the index back, but the task covers only this screen, and the existing comment already describes how GalleryActivity launches it. Since lastIndex starts at 0, the very first open without an extra still gives folder 0, exactly as today.

Statics do not survive the process being killed, so I also write the index and position into onSaveInstanceState under two keys of this class's own. In onCreate, a non-null savedInstanceState wins over the intent. Without saved state, the extra is read with lastIndex as its default instead of 0. The extra name stays "index", now held in a private constant, because FolderItemClickListener starts this activity and probably puts that exact key.

The starting position needs a rule. When the resolved index equals lastIndex, I resume at lastPosition. When it differs, the user picked another folder from the list, and that folder starts at its top. Picking the same folder again from the list also resumes where they left off. That fits the aim of returning to the same place, and it is harmless.

I record lastIndex and lastPosition in a new onPause. That covers every way out: the preview listener, the complete listener, cancel through onToolClick, back through onBackClick, and the back key in onKeyDown. Tracking them in each of those handlers would scatter the same two assignments over five places and would miss any exit added later. onPause runs before any of them finishes or covers the screen. lastIndex is also set in onCreate right after the bucket is resolved, so the value is right even before the first pause.

Restoring needs a bounds check. The folder may hold fewer images than when the position was saved, because the media query can return a shorter list. I add a small helper that reads gridView.getCount(), which is the item count of the installed adapter. A position strictly between 0 and the count is selected as is. A position at or past the count is clamped to the last cell when the grid has any cells. A position of 0, or an empty grid, is left alone, because the freshly set adapter already sits at the top. For example, a saved position of 40 in a folder that now holds 25 images gives setSelection(24). With 0 images, nothing is selected.

onCreate calls the helper after initGrid, since the grid and its adapter must exist first. The existing order stays: initViews, then initGrid. In onRestart, the position is read before the new adapter goes in, and the helper runs right after setAdapter. updateButtons and super.onRestart follow as before. onResume still attaches the FolderCheckListener to whichever adapter is current, so the listener keeps landing on the rebuilt adapter.

onSaveInstanceState reads gridView.getFirstVisiblePosition directly rather than lastPosition. On some platform versions the state is saved before onPause, and there the static would be stale. The grid exists for the whole life of the activity once onCreate has run, so reading it there is safe.

Two comments have to change. The comment in onCreate that says the missing extra defaults to 0 and GalleryActivity therefore shows folder 0 becomes false and is rewritten to describe the fallback to the last folder. The class header says onRestart rebuilds the adapter against the pending list. I extend it to say the scroll position is kept and that the folder and place are remembered for a reopen without the extra.

Several behaviours stay as they are. Cancel still only finishes and keeps the pending picks. Back still opens the folder list. updateButtons is untouched. The pending list and the adapter constructor arguments do not change. Callers that pass the index extra get the same folder as before; the only difference they see is that the same folder may now open at its remembered position rather than the top.

A test should pin down these cases. First, a launch with no extra and no history shows folder 0 at the top. Second, after viewing folder 3 scrolled to 40, a launch with no extra shows folder 3 at 40. Third, a launch with extra 5 after that shows folder 5 at the top. Fourth, returning through onRestart keeps the first visible position. Fifth, a saved position past the end of a shrunken folder lands on the last cell. Sixth, recreation with a saved bundle restores both values.

The statics are only ever touched on the main thread, in lifecycle callbacks, so plain int fields are enough. Keeping them private keeps them from becoming something other classes lean on.

@@ -4,7 +4,9 @@
  * list and calls updateButtons. Preview goes through FolderPreviewListener to GalleryActivity, and
  * complete goes through FolderCompleteListener. Back, from the top bar or the key, reopens the
  * folder list, while cancel only finishes; onRestart rebuilds the adapter against the current
- * pending list.
+ * pending list and keeps the grid's scroll position. The folder and position shown last are
+ * remembered, so a screen opened without the index extra, or recreated by the system, comes back
+ * to the same folder and place.
  */
 package com.lansalix.photo.activity;
 
@@ -31,6 +33,25 @@
 
 public class FolderDetailActivity extends BaseActivity {
 
+	/**
+	 * Extra that names the folder to show, as an index for ImageBucketQuery.getBucket.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * The folder shown last and the first visible grid position in it, kept across instances so
+	 * that a screen opened without the index extra comes back to the same folder and place.
+	 */
+	private static int lastIndex = 0;
+	private static int lastPosition = 0;
+
+	/**
+	 * Index of the open folder, as passed to ImageBucketQuery.getBucket.
+	 */
+	private int bucketIndex;
+
 	ImageGridAdapter adapter;
 	TextView completeButton;
 
@@ -84,6 +105,20 @@
 		adapter = new ImageGridAdapter(this, bucket.getImageList(),
 				ImageSelector.getPendingImages());
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 滚动到指定位置
+	 */
+	private void restorePosition(int position) {
+		// Clamped to the grid's item count, since the folder may hold fewer images than when the
+		// position was saved; 0 needs nothing, as a fresh adapter starts at the top.
+		int count = gridView.getCount();
+		if (position > 0 && position < count) {
+			gridView.setSelection(position);
+		} else if (position >= count && count > 0) {
+			gridView.setSelection(count - 1);
+		}
 	}
 
 	/**
@@ -143,13 +178,27 @@
 		setContentView(LayoutIds.photo_camera_folder_detail);
 
 		Intent intent = getIntent();
-		// A missing index extra defaults to 0; GalleryActivity reopens this screen with no extra,
-		// so it then shows folder 0.
-		bucket = ImageBucketQuery.getBucket(intent.getIntExtra("index", 0));
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			// Recreated by the system: the saved folder and position win over the intent.
+			bucketIndex = savedInstanceState.getInt(STATE_INDEX, lastIndex);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// A missing index extra falls back to the folder shown last (0 before any folder was
+			// shown); GalleryActivity reopens this screen with no extra, so it comes back to the
+			// same folder and place. Another folder starts at its top.
+			bucketIndex = intent.getIntExtra(EXTRA_INDEX, lastIndex);
+			if (bucketIndex == lastIndex) {
+				startPosition = lastPosition;
+			}
+		}
+		bucket = ImageBucketQuery.getBucket(bucketIndex);
+		lastIndex = bucketIndex;
 		// initViews comes first: it finds the buttons that updateButtons needs, and both steps
 		// read bucket.
 		initViews();
 		initGrid();
+		restorePosition(startPosition);
 
 	}
 
@@ -168,9 +217,13 @@
 
 	@Override
 	protected void onRestart() {
+		// The new adapter would put the grid back at the top, so the first visible position is
+		// taken before it is installed and restored after.
+		int position = gridView.getFirstVisiblePosition();
 		adapter = new ImageGridAdapter(this, bucket.getImageList(),
 				ImageSelector.getPendingImages());
 		gridView.setAdapter(adapter);
+		restorePosition(position);
 		updateButtons();
 		super.onRestart();
 	}
@@ -183,4 +236,21 @@
 		updateButtons();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out (preview, complete, cancel, back) passes here, so the folder and place
+		// are remembered for the next open without an index extra.
+		lastIndex = bucketIndex;
+		lastPosition = gridView.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the grid, as this may run before onPause has updated lastPosition.
+		outState.putInt(STATE_INDEX, bucketIndex);
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+	}
+
 }
